Several checks in the AdViewUtils tests would pass even if the helper were wrong. The fade-in alpha check starts from a new View, whose alpha is already 1. Nothing checks that a view left at alpha 0 by a fade-out can be faded in again. The path data test never checks the command letters of the middle segments. The gcd, dp and step-alignment cases each cover only one side of their rule. The tests should fail when the helpers break these behaviours, so that the faces and screens can rely on them.

The fade test makes a fresh View, sets it GONE, calls fadeIn, advances the paused main looper by 400 ms, and then asserts VISIBLE and an alpha of 1. A newly built View already has alpha 1. The alpha assertion therefore holds whether or not fadeIn ever animates alpha. Only the visibility check does any work in the first half. That is the main flaw: the test looks as if it pins the end of the fade, but for alpha it does not.

The second half of the same test fades the view out. It pins what the comment stresses: the view ends GONE, not INVISIBLE, with alpha left at 0. That end state causes a problem nothing covers. The next fadeIn meets a view that is hidden and fully transparent. If fadeIn only made the view visible and trusted the alpha it found, the view would be visible but still invisible on screen. This case is the realistic one, since a screen toggles the same view back and forth, and the test never makes that second call.

I want to keep the existing checks exactly as they are and make the starting state honest. Setting alpha to 0 before the first fadeIn means the later assertEquals(1f, view.getAlpha(), 0f) only passes if the fade really reaches full opacity. This holds whether fadeIn first resets alpha to 0 and animates up or animates up from the current value. Either correct version ends at 1, and a version that forgets alpha ends at 0 and fails. After the fade-out checks I call fadeIn once more, idle the looper for the same 400 ms, and assert VISIBLE and alpha 1 again. The 400 ms budget is the one the test already sets for every fade, so I reuse it and add no new timing claim.

The path data test parses "M10,20L30-40l1.5.5 1e-2z". It asserts four segments, the type of the first and last, and the params of the first three. The types of segments 1 and 2 are never checked. A parser that upper-cased command letters other than z, or merged the relative l into the absolute L, would still pass. That mistake matters because lower-case commands are relative and draw something quite different. The comment above already promises "M, L, l and z", so asserting 'L' for segments[1] and 'l' for segments[2] only enforces what the test already claims.

The dp test uses xhdpi, where the density is 2. It checks dpToPx(10f) as 20 and pxToDp(31f) as 15. The second value shows truncation rather than rounding, since 15.5 would round to 16. I add pxToDp(1f): that is 0.5 dp, which truncates to 0 but would round to 1, so it pins the same rule at the small end where a one-pixel inset lives. I also add a round trip: pxToDp(dpToPx(10f)) gives pxToDp(20f), which is exactly 10. It ties the two conversions to the same density and would catch one of them using a different scale.

For gcd the test checks gcd(1920, 1080) = 120 and gcd(7, 0) = 7. Both cases put the larger or non-zero value first. A Euclid loop that assumed its first argument was the larger would pass both. So I add the swapped pair gcd(1080, 1920), still 120, and gcd(0, 7), still 7. In the usual loop, a=0 and b=7 give a remainder step that returns 7. I also add gcd(16, 9) = 1 for coprime sides, which the comment on the first case already relies on when it says 16 and 9 share no factor.

alignToStep is described by its comments as moving the end back onto the grid start, start+step, and so on. The current cases all have an end that is off the grid, plus one range against a positive step. Three gaps follow from that rule and are worth pinning.

First, an end already on the grid must stay put. alignToStep(0, 9, 3) gives 9, and downward alignToStep(10, 1, -3) gives 1. An off-by-one that always stepped back once would turn these into 6 and 4.

Second, a step larger than the range leaves only the start. With alignToStep(0, 2, 3) the grid is 0, 3, so 2 moves back to 0.

Third, the "runs against the step" rule is tested only for a positive step with a falling range. The mirror case, alignToStep(5, 8, -3), is a rising range with a negative step and must give 8 unchanged. Under the current lines none of these values is asserted, so a helper that returned 6 for (0, 9, 3) or 2 for (5, 8, -3) would pass.

The zero-step test stays as it is. Its expected-exception form allows only one call, and I have no grounded second case that must throw.

I leave the grayscale test untouched. Its values come from a specific luminance formula and sRGB encoding. Any further colour I added would depend on the helper's rounding, which I cannot derive from these lines alone, and a guessed expectation is worse than none.

Every new assertion either follows directly from a rule the existing comments state or is plain arithmetic, such as gcd symmetry, 1 px at density 2, or the grid listings. No existing check is loosened or removed. The comments I touch are updated so they describe what the assertions beneath them now demand, such as the note on why alpha starts at 0 and the truncation of half a dp.

@@ -31,14 +31,20 @@
     public void dpConversionUsesTheScreenDensity() {
         // xhdpi has density 2, so 10 dp is 20 px and 31 px is 15.5 dp.
         assertEquals(20f, AdViewUtils.dpToPx(10f), 0f);
-        // pxToDp truncates to whole dp
+        // pxToDp truncates to whole dp, so even half a dp is dropped rather than rounded up
         assertEquals(15, AdViewUtils.pxToDp(31f));
+        assertEquals(0, AdViewUtils.pxToDp(1f));
+        // A whole number of dp survives the round trip through pixels at the same density
+        assertEquals(10, AdViewUtils.pxToDp(AdViewUtils.dpToPx(10f)));
     }
 
     @Test
     public void fadeInShowsAndFadeOutHidesAfterTheAnimation() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setVisibility(View.GONE);
+        // A new View already has alpha 1, so start from 0: the alpha check below then only
+        // passes if the fade really brings the view up to full opacity.
+        view.setAlpha(0f);
         AdViewUtils.fadeIn(view);
         // Moves the paused main looper on 400 ms so the fade's end runs. The fades must finish
         // within that time.
@@ -51,6 +57,12 @@
         // Fading out ends in GONE, not INVISIBLE, with alpha left at 0.
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0f, view.getAlpha(), 0f);
+
+        // A view left GONE at alpha 0 by a fade out can be faded in again to full opacity.
+        AdViewUtils.fadeIn(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -70,7 +82,10 @@
         assertEquals('M', segments[0].type);
         assertArrayEquals(new float[] {10f, 20f}, segments[0].params, 0f);
         // A minus sign starts a new number
+        assertEquals('L', segments[1].type);
         assertArrayEquals(new float[] {30f, -40f}, segments[1].params, 0f);
+        // A relative command keeps its lower-case letter
+        assertEquals('l', segments[2].type);
         // So does a second decimal point; an exponent's minus does not
         assertArrayEquals(new float[] {1.5f, 0.5f, 0.01f}, segments[2].params, 1e-6f);
         // A closing command carries no numbers, so its params array is empty.
@@ -84,6 +99,11 @@
         assertEquals(120, AdViewUtils.gcd(1920, 1080));
         // With 0 as the second side, the other side is returned.
         assertEquals(7, AdViewUtils.gcd(7, 0));
+        // The order of the sides does not matter, including when 0 comes first.
+        assertEquals(120, AdViewUtils.gcd(1080, 1920));
+        assertEquals(7, AdViewUtils.gcd(0, 7));
+        // Sides that share no factor give 1.
+        assertEquals(1, AdViewUtils.gcd(16, 9));
     }
 
     @Test
@@ -93,8 +113,14 @@
         assertEquals(9, AdViewUtils.alignToStep(0, 10, 3));
         assertEquals(-2, AdViewUtils.alignToStep(-5, -1, 3));
         assertEquals(1, AdViewUtils.alignToStep(10, 0, -3));
-        // A range that runs against the step is left as it is
+        // An end already on the grid stays put, in either direction.
+        assertEquals(9, AdViewUtils.alignToStep(0, 9, 3));
+        assertEquals(1, AdViewUtils.alignToStep(10, 1, -3));
+        // A step longer than the range leaves only the start: from 0 the grid is 0, 3.
+        assertEquals(0, AdViewUtils.alignToStep(0, 2, 3));
+        // A range that runs against the step is left as it is, for either sign of step
         assertEquals(5, AdViewUtils.alignToStep(8, 5, 3));
+        assertEquals(8, AdViewUtils.alignToStep(5, 8, -3));
     }
 
     @Test(expected = IllegalArgumentException.class)
